A call in -Dcalls whose name is misspelt, or whose argument count matches no public MainActivity method, is silently skipped. The run looks as if the game never asked for it. The start should say plainly that such a call reached nothing, and which argument counts that name does accept.

The run loop splits each entry of -Dcalls into a name and comma-separated arguments. It then invokes every public MainActivity method whose name and parameter count both match. Only a match leads to print(), so the output gets a "Unity calls" line only when something was actually invoked. Suppose someone writes "Buy" for a method that takes one argument, or "Buy a,b" for a one-argument method, or mistypes the name. The loop finds no match and moves on. Nothing in the output separates this from a call that was never listed in -Dcalls.

I want the loop to remember whether any method matched. When none did, it prints one "== Unity calls …" line saying so, with the argument count it tried and, where that name exists with other arities, the counts it does take. A small static helper walks MainActivity.class.getMethods() again to collect those counts. I could have thrown an exception instead, but that would abort the remaining calls and hide everything after the mistake. A printed line keeps the run going and matches how the rest of the output reads. The line goes straight to System.out rather than through print(). No work was posted, so print()'s 1500 ms idle would only slow things down.

Empty names must stay quiet. An unset -Dcalls yields one empty name, and so do "a;;b" and stray blanks. Today these fall through harmlessly because no method has an empty name. I skip them explicitly before matching and reword the comment, so that a default run still prints only the launch.

Take -Dcalls="Buy a,b" where a public Buy takes one String. Today the output shows "== MainActivity launched" with what the launch produced, and nothing after it. With the change it also shows "== Unity calls Buy a,b -> no public MainActivity method Buy takes 2 argument(s) (it takes 1)". For "Buyy" the line ends at "argument(s)", because no method carries that name. Matched calls print exactly what they print today.

@@ -86,13 +86,16 @@
         phone(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(app, "MainActivity launched");
-        // An unset -Dcalls gives one empty name, which matches no method, so only the launch is
-        // printed.
+        // An unset -Dcalls gives one empty name, which is skipped, so only the launch is printed.
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] nameArgs = call.trim().split(" ", 2);
+            if (nameArgs[0].isEmpty()) {
+                continue;
+            }
             // A limit of -1 keeps trailing empty arguments, so "a," gives "a" and "". Arguments
             // are always Strings, so invoke fails on a method that takes other types.
             String[] args = nameArgs.length > 1 ? nameArgs[1].split(",", -1) : new String[0];
+            boolean called = false;
             for (Method m : MainActivity.class.getMethods()) {
                 // Every public method with this name and argument count is called, inherited ones
                 // included.
@@ -100,10 +103,26 @@
                     // The cast spreads the array into separate arguments instead of passing it as
                     // one argument.
                     Object result = m.invoke(activity, (Object[]) args);
+                    called = true;
                     print(app, "Unity calls " + call.trim() + (result == null ? "" : " -> " + result));
                 }
             }
+            if (!called) { // a typo or a wrong argument count would otherwise print nothing
+                System.out.println("== Unity calls " + call.trim() + " -> no public MainActivity method "
+                        + nameArgs[0] + " takes " + args.length + " argument(s)" + arities(nameArgs[0]));
+            }
         }
+    }
+
+    /** the argument counts MainActivity's public methods of this name take, as " (it takes 0, 2)", or "" */
+    private static String arities(String name) {
+        String counts = "";
+        for (Method m : MainActivity.class.getMethods()) {
+            if (m.getName().equals(name)) {
+                counts += (counts.isEmpty() ? "" : ", ") + m.getParameterTypes().length;
+            }
+        }
+        return counts.isEmpty() ? "" : " (it takes " + counts + ")";
     }
 
     private void print(Application app, String step) throws Exception {
